The help form tests cover only the happy path: a titled question, a picked tag, one post. Nothing checks that the question is held back until a tag is chosen. Nothing checks that backing out of the tag screen posts nothing, or that an untitled question is refused before the tag screen. Nothing checks that exactly one upload is started. Nothing checks that a description survives rotation, or that a draft saved for one clip stays out of a form opened for another. A regression in any of these would go unnoticed, yet each is visible to someone asking for help. The suite should pin all of them down.

The first test walks the whole path. It saves one tag, opens the form under clip-help, types a title and a description, and presses 下一步. It then builds the tag selector from the started intent, picks row 0, and asserts that the form is finishing. Only then does it take the started service from the application's shadow and deliver it. The article that appears under the clip is checked for its title and its tagId.

The order of that check is the weakness. getNextStartedService is read once, after the tag is picked. If the form started the upload as soon as 下一步 was pressed, before any tag existed, the test would take that intent at the same point and still pass, as long as the later server state happened to match. The test also never asks whether a second upload was queued, so a double hand-off would go unseen. The comment claims that 下一步 "does not post", but nothing asserts it.

I want to sharpen this inside the existing test rather than copy it. Right after the click on btn_header_right_0, and before the selector is built, I assert two things. The form is not finishing, and shadowOf(app).getNextStartedService() is null. That call removes the intent it returns, so a null result here leaves the later read untouched. Under the present expectations the queue is empty at that moment and both assertions hold. If the form ever posts early, the null check fails at exactly the line that names the cause.

After the service is created and given startCommand(0, 1), I read the started-service queue once more and assert null. One question with one tag should give exactly one upload. With the present flow the application started one service, the test took it, and the queue is empty. If the selector and the form both handed the post off, the second intent would still sit there and the test would say so.

Next to the existing assertTrue(form.isFinishing()) I also assert that the tag screen itself is finishing. A pick that closed the form but left the selector on top would leave the user staring at a tag list for a question that has already gone. That would be a real defect, and right now nothing catches it.

The recreate test sets only a title through the draft, so the one field it checks is the one the draft already carried into the intent. The description, which the user types after the form opens, is never checked across a rotation. I type "Near the market, blue ring" into ev_lhut_description after setup and compare it after form.recreate() alongside the title. The comment above recreate already says the screen is rebuilt "from the state it saved". The new assertion makes that true of typed text too, not only of what came in with the intent. Before the change, a form that rebuilt its description empty would pass. After it, the test fails.

Three behaviours have no case at all, and each gets its own test at the end of the class. Each uses a fresh phone number, as the existing tests do, so their drafts stay separate per user.

The first new test is a question without a title. The form is opened with an empty draft, only the description is typed, and 下一步 is pressed. The expectation is that no activity is started, the form stays open, and no upload is queued. A help post without a title would appear under the clip with nothing to show as its heading. The check uses shadowOf(form).getNextStartedActivity(), which is the same call the first test uses to find the tag screen. A null result therefore means the tag screen was not opened, not that it was opened somewhere the test did not look.

The second new test is backing out of the tag screen. The title is typed, 下一步 opens the selector, and the selector receives onBackPressed. Afterwards the selector is finishing, the form is not, no service is waiting, and the title is still in its field. This is the counterpart of the happy path. The first test shows that picking a tag posts. This one shows that not picking a tag does not post, and that the user's question is not thrown away. I build the selector through an ActivityController, because I need the activity itself to press back and to check isFinishing.

The third new test is about clip ids. The existing restore test shows that a draft saved under clip-help comes back when clip-help is opened again. It cannot show that the record is keyed by clip, because it reopens the same clip. Here I save a title under clip-keys and wait until db.find("clip-keys") returns a record. Then I open one form under clip-other and another under clip-keys. Since the stored draft is read back after setup and the existing test has to poll for it, a negative check needs a clock. I wait until the clip-keys form shows "Who found my keys". By then the clip-other form, which was opened first, has had at least as long to read its own record. Its title must still be the empty string, and db.find("clip-other") must still be null. Before the change, a store that ignored the clip id would pass every test. After it, the clip-other form would show the other clip's title and fail.

Opening a form takes the same two lines each time: startHelpPublish on the caller, then building HelpTougaoActivity from the caller's next started intent. The new tests do this five times. So I add a small private static helper that takes the caller, the draft and the clip id and returns the set-up activity, passing the same 0 and 5 the existing calls pass. I leave the existing tests as they are. They are readable, and rewriting them would not sharpen anything. The clip-keys save still needs the ActivityController, for saveInstanceState, so that one is built inline.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. The class comment now describes more than the happy path, so it gains a sentence. That sentence says nothing is posted until a tag is picked, and that drafts are kept per clip id.

No existing check is loosened. The count == 1 wait on the tag list, the article title and tagId checks, and the polling restore check all stay exactly as they are. The new signed-in numbers, 13800000036 to 13800000038, continue the existing sequence, so no new test shares a user with an old one.

@@ -3,6 +3,8 @@
 import static com.dormevio.zhiyue.android.service.draft.VideoDraftUploadServiceTest.signedIn;
 import static com.dormevio.zhiyue.android.service.draft.VideoDraftUploadServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import com.dormevio.zhiyue.android.view.fragment.dating.DatingMessageFragmentTest;
 import json.JsonParser;
 
-/** Asking for help: the question, then its tag; the post goes out through the upload service under that tag. */
+/**
+ * Asking for help: the question, then its tag; the post goes out through the upload service under that tag.
+ * Nothing is posted until a tag is picked, and drafts are kept apart by clip id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTougaoActivityTest {
 
@@ -64,6 +69,10 @@
         ((EditText) form.findViewById(R.id.ev_lhut_description)).setText("Near the market, blue ring");
         // 下一步 does not post; it opens the tag screen, built here from the intent the form started.
         form.findViewById(R.id.btn_header_right_0).performClick();
+        // Until a tag is picked the form stays open and nothing has been handed to the upload
+        // service.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         HelpTagSelectorActivity tags = Robolectric.buildActivity(HelpTagSelectorActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         ListView list = tags.findViewById(R.id.lv_help_tags);
@@ -74,9 +83,13 @@
 
         // Picking a tag finishes the form and hands the post to the upload service.
         assertTrue(form.isFinishing());
+        // The tag screen closes with it, so the user is not left on a list for a posted question.
+        assertTrue(tags.isFinishing());
         // The service does not run by itself here: the test takes the intent the application
         // started, creates the service and delivers it with flags 0 and start id 1.
         Robolectric.buildService(VideoDraftUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // One question, one upload: no second start is waiting.
+        assertNull(shadowOf(app).getNextStartedService());
         // A one-element array lets the lambda pass the parsed articles out, since a captured local
         // must be effectively final.
         JSONArray[] posts = new JSONArray[1];
@@ -106,12 +119,15 @@
         PublishActivityFactory.startHelpPublish(caller, draft, "clip-help", 0, 5);
         ActivityController<HelpTougaoActivity> form = Robolectric.buildActivity(HelpTougaoActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
+        // The description is typed after opening, so only the saved state can bring it back.
+        ((EditText) form.get().findViewById(R.id.ev_lhut_description)).setText("Near the market, blue ring");
 
         // turning the phone makes the screen again from the state it saved, the draft included
         form.recreate();
         // After recreate, form.get() returns the rebuilt activity, so the title is read from the
         // new screen.
         assertEquals("Who found my keys", ((EditText) form.get().findViewById(R.id.ev_lhut_title)).getText().toString());
+        assertEquals("Near the market, blue ring", ((EditText) form.get().findViewById(R.id.ev_lhut_description)).getText().toString());
     }
 
     @Test
@@ -137,4 +153,68 @@
         // checked at once.
         waitFor(() -> "Who found my keys".equals(((EditText) reopened.findViewById(R.id.ev_lhut_title)).getText().toString()));
     }
+
+    @Test
+    public void aQuestionWithoutATitleDoesNotOpenTheTagScreen() throws Exception {
+        signedIn("13800000036");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpTougaoActivity form = openForm(caller, new TougaoDraft(), "clip-help");
+        ((EditText) form.findViewById(R.id.ev_lhut_description)).setText("Near the market, blue ring");
+
+        form.findViewById(R.id.btn_header_right_0).performClick();
+
+        // With no question there is no tag to ask for and nothing to post.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavingTheTagScreenWithoutATagPostsNothing() throws Exception {
+        signedIn("13800000037");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpTougaoActivity form = openForm(caller, new TougaoDraft(), "clip-help");
+        ((EditText) form.findViewById(R.id.ev_lhut_title)).setText("Who found my keys");
+        form.findViewById(R.id.btn_header_right_0).performClick();
+        ActivityController<HelpTagSelectorActivity> tags = Robolectric.buildActivity(HelpTagSelectorActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup();
+
+        // Backing out of the tag list returns to the question instead of posting it.
+        tags.get().onBackPressed();
+
+        assertTrue(tags.get().isFinishing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Who found my keys", ((EditText) form.findViewById(R.id.ev_lhut_title)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionSavedUnderOneClipDoesNotComeBackUnderAnother() throws Exception {
+        signedIn("13800000038");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishActivityFactory.startHelpPublish(caller, new TougaoDraft(), "clip-keys", 0, 5);
+        ActivityController<HelpTougaoActivity> form = Robolectric.buildActivity(HelpTougaoActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        ((EditText) form.get().findViewById(R.id.ev_lhut_title)).setText("Who found my keys");
+        form.saveInstanceState(new Bundle());
+        PostInfoDbManager db = new PostInfoDbManager(RuntimeEnvironment.getApplication(), ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+        waitFor(() -> db.find("clip-keys") != null);
+
+        // The other clip's form opens first, so by the time the same clip's form has read its
+        // record back, the other one has had as long to read its own.
+        HelpTougaoActivity other = openForm(caller, new TougaoDraft(), "clip-other");
+        HelpTougaoActivity same = openForm(caller, new TougaoDraft(), "clip-keys");
+        waitFor(() -> "Who found my keys".equals(((EditText) same.findViewById(R.id.ev_lhut_title)).getText().toString()));
+
+        assertEquals("", ((EditText) other.findViewById(R.id.ev_lhut_title)).getText().toString());
+        assertNull(db.find("clip-other"));
+    }
+
+    /** Starts the help form from the caller under the clip id and returns it set up. */
+    private static HelpTougaoActivity openForm(Activity caller, TougaoDraft draft, String clipId) {
+        PublishActivityFactory.startHelpPublish(caller, draft, clipId, 0, 5);
+        return Robolectric.buildActivity(HelpTougaoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
